The crash report worker treats every HTTP response as a delivered report. If the endpoint answers 503 or 400, the log still says the crash log was sent and the work ends as a success, so the report is lost without a trace.

The work should succeed only when the server accepts the report. Temporary conditions (timeout, throttling, server errors) should be retried, giving up with a failure from the tenth attempt on. Any other answer should fail at once, with the start of the server's reply in the log. Network errors must keep retrying without a limit.

The present code runs `client.newCall(httpRequest).execute()`, logs "Crash log sent" with the response inside `use`, and then returns `Result.success()`. Nothing looks at the status code between these steps. OkHttp does not throw for an error status: a 500 is an ordinary `Response`, just like a 200. The only way to reach a retry is therefore an `IOException`, which means that no usable answer came back at all.

This matters because success is final for one-time work. `ServiceManagerWorker` enqueues this worker with a `OneTimeWorkRequestBuilder`, so after `Result.success()` WorkManager does not run it again. A short outage at the endpoint is enough to lose a report for good, and the log then claims the opposite of what happened. Crash reports are rare and hard to reproduce, so they are exactly the data that should survive a server restart.

Two answers show the present behaviour. A 503 on the first run logs "Crash log sent" and returns success. A 400 because the server cannot parse the body does exactly the same. These cases need different treatment: the 503 should be tried again later, while the 400 should end as a failure, because the same kind of body will most likely be refused again.

I therefore sort answers into three outcomes: accepted, try later and rejected. A status from 200 to 299 is accepted. Statuses 408 and 429 and the range 500 to 599 mean try later, because they describe the moment and not the report. Everything else is rejected. That includes a 3xx status which OkHttp hands back instead of following, since the report has not been stored in that case either.

A simpler way is to throw an `IOException` whenever `response.isSuccessful` is false and let the existing catch block ask for a retry. I decide against it for two reasons. A 400 or 404 would then be retried forever, and the log would call it a network error, which is wrong. Mapping the status directly to a `Result` keeps the catch block for what it names, namely the case where the server never answered.

Retrying server errors needs a limit. A 500 can be caused by the report itself, for example by a stack trace that the server fails to store, and such a report would otherwise come back for as long as the app is installed. `runAttemptCount` already gives the number of earlier runs and starts at 0, so `runAttemptCount + 1` is the number of the current attempt. With `MAX_ATTEMPTS` at 10, a 503 with `runAttemptCount` 0 is attempt 1 and gives a retry. With `runAttemptCount` 8 it is attempt 9 and still gives a retry. With `runAttemptCount` 9 the comparison is `10 < 10`, so the work fails. How much time ten attempts cover depends on the backoff set where the work is enqueued, which I would still check.

The counter has one drawback. WorkManager counts every run, including those that ended in an `IOException`. A phone that fails to connect ten times and then meets a 503 gives up on that first 503. A separate counter for server answers would have to be stored somewhere outside the worker, and that is too much machinery for this case. The result is also no worse than today, where any 503 ends the work on the spot. I note in a comment that the counter includes those runs, so that the next reader does not take it for a count of server errors.

Network errors keep their unlimited retry. A device can be offline for a long time through no fault of the report, and a limit there would throw away reports that are delivered today. The catch block therefore still returns `Result.retry()` unconditionally, and only its comment grows to say why the attempt limit does not apply to it.

For a rejected report, the status alone often does not explain the refusal, while the body usually does. I log the start of it, at most 1024 bytes, through `peekBody`, so that a large error page does not flood the log. Reading the body can itself throw an `IOException` if the connection drops after the headers have arrived. If that exception reached the catch block in `doWork`, a definite 400 would turn into a retry, so `bodyExcerpt` catches it and returns a short text instead. The accepted and try-later outcomes do not read the body at all.

The response must still be closed on every path. The `use` block stays around the call and now returns the `Result` that `handleResponse` produces, so closing does not depend on the outcome. The "Crash log sent" message keeps its wording, but it now appears only when the server has really accepted the report.

Retries have two consequences. The header comment says that `doWork` builds the entry from the device's current state, so a retried report carries the speed and location of the later attempt and not those of the first one. This already holds for retries after an `IOException`, but it will now happen more often, so I state it in the KDoc of `doWork`. A server that stores the report and then answers 500 will also receive it again. A duplicate crash report is a much smaller problem than a missing one, and a dropped connection after storing can already cause the same thing.

For callers, nothing about enqueueing the worker changes. The class name, its constructor and the input it reads stay as they are, and so does the request that is sent. What they can notice is the final state: work that used to end as succeeded after an error status can now be enqueued again or end as failed. `CrashLogTest` also builds a request for this worker, so I have to check what its endpoint answers. If it expects success from an endpoint that returns an error status, that expectation probably rests on the gap I am closing. The header comment, which says that any response counts as success, becomes false and has to change as well.

A test should pin down the mapping against a local server that returns chosen statuses. 200 and 204 give success, 400 and 404 give failure, and 408, 429, 500 and 503 give a retry on the first run. The limit needs both sides of its boundary: a 503 with `runAttemptCount` 8 is retried, and one with 9 fails. One case should refuse the connection with `runAttemptCount` well above 10 and still expect a retry, because that protects the offline case. A last case should send a 400 whose body breaks off early and expect a failure, since this is the path where a careless change would bring back a retry.

@@ -1,9 +1,11 @@
 /*
  * Runs as background work that posts a crash report to the endpoint given in its input data.
  * doWork builds a data-log entry from the device's current state and the input stack trace, turns
- * it into JSON with Moshi and posts it with the timeout client from RetrofitServiceFactory. Any
- * response counts as success, whatever its status code. An IOException asks WorkManager for a
- * retry, and any other throwable ends the work as a failure.
+ * it into JSON with Moshi and posts it with the timeout client from RetrofitServiceFactory. The
+ * status code of the response decides the result: 2xx is a success, a temporary condition on the
+ * server asks WorkManager for a retry until the attempts are used up, and any other status is a
+ * failure. An IOException always asks for a retry, and any other throwable ends the work as a
+ * failure.
  */
 package au.com.melmeren.point.net.engine
 
@@ -26,13 +28,16 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
 
 class DataLogWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
-     * The synchronous execute and the system service reads all run on the IO dispatcher.
+     * The synchronous execute and the system service reads all run on the IO dispatcher. Every
+     * attempt builds the report anew, so a retried report carries the device state of that attempt
+     * and not of the first one.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -58,15 +63,13 @@
                 .url(endpoint)
                 .post(body).build()
 
-            // use closes the response even though its body is never read.
-            client.newCall(httpRequest).execute().use { response ->
-
-                DebugLog.log("Crash log sent: $response", applicationContext, true, true)
+            // use closes the response whatever handleResponse makes of it.
+            return@withContext client.newCall(httpRequest).execute().use { response ->
+                handleResponse(response)
             }
-
-            return@withContext Result.success()
         } catch (e: IOException) {
-            // Network problems are transient, so the work is retried
+            // Network problems are transient, so the work is retried. MAX_ATTEMPTS does not apply
+            // here, because a device can be offline for long through no fault of the report.
             DebugLog.log("Network error while sending crash log: $e", applicationContext, true, true)
             return@withContext Result.retry()
         } catch (e: Throwable) {
@@ -74,6 +77,29 @@
             return@withContext Result.failure()
         }
     }
+
+    /**
+     * Only an accepted report is a success. A rejection is final, since the server would most
+     * likely refuse the report again, and an unavailable server is given up on at MAX_ATTEMPTS.
+     */
+    private fun handleResponse(response: Response): Result =
+        when (deliveryOutcome(response.code)) {
+            DeliveryOutcome.ACCEPTED -> {
+                DebugLog.log("Crash log sent: $response", applicationContext, true, true)
+                Result.success()
+            }
+            DeliveryOutcome.TRY_LATER -> {
+                // runAttemptCount is 0 on the first run. It also counts the runs that ended in a
+                // network error.
+                val attempt = runAttemptCount + 1
+                DebugLog.log("Crash log not accepted on attempt $attempt: $response", applicationContext, true, true)
+                if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            }
+            DeliveryOutcome.REJECTED -> {
+                DebugLog.log("Crash log rejected: $response ${bodyExcerpt(response)}", applicationContext, true, true)
+                Result.failure()
+            }
+        }
 
     private fun createDataLogRequest(): PointRequest.DataLogRequest {
 
@@ -123,4 +149,30 @@
 
         return PointRequest.DataLogRequest(dataLog, DeviceStatusHelper.getVersion(), deviceCredentials)
     }
+
+    private fun deliveryOutcome(statusCode: Int): DeliveryOutcome = when (statusCode) {
+        in 200..299 -> DeliveryOutcome.ACCEPTED
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> DeliveryOutcome.TRY_LATER
+        else -> DeliveryOutcome.REJECTED
+    }
+
+    /**
+     * Returns the start of the response body for the log. A body that cannot be read must not turn
+     * a rejection into a retry, so the IOException is handled here and not in doWork.
+     */
+    private fun bodyExcerpt(response: Response): String = try {
+        response.peekBody(MAX_LOGGED_BODY_BYTES).string()
+    } catch (e: IOException) {
+        "(body not readable: $e)"
+    }
+
+    private enum class DeliveryOutcome { ACCEPTED, TRY_LATER, REJECTED }
+
+    private companion object {
+        // Number of the attempt from which on a temporary server condition ends the work.
+        const val MAX_ATTEMPTS = 10
+        const val MAX_LOGGED_BODY_BYTES = 1024L
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
